The confirm handler and the background folder scan in the backup-folder picker are harder to read than what they do. The confirm handler builds the comma-joined folder names and then trims a trailing comma. The scan runs two near-identical loops, one of them going through a throwaway number and a second switch just to test three names. Both loops also write each item back into the list it came from. I want this simplified so the pre-check rule and the joined value can each be read at a glance, with exactly the same folders checked and the same string saved.

Today the confirm handler walks arrayList with a StringBuffer, appends each checked folder name followed by a comma, and then cuts the last character off when the buffer is not empty. The result is right, but only after a correction step. Checking DCIM and Camera first builds "DCIM,Camera," and only then becomes "DCIM,Camera". With nothing checked, folderValue stays as the empty string it was set to. This string goes to BackupsStore.setBackupFolder, and a later scan reads it back through getBUPFolderList, so its exact shape must not change.

The background scan in doInBackground is where most of the awkwardness is. When the saved list is empty, it switches on the folder name to set typeInt to 2, 1 or 0 for "DCIM", "Camera" and "camera", and to -1 otherwise. It then switches again on typeInt, only to treat all three values the same way. The number carries no meaning beyond "is one of the three names", and the existing comment already says so. When the saved list is not empty, a second loop with the same shape checks a folder whose name is in that list. Both loops then call tempList.set(i, info) with the very object they just got from index i and modified in place.

My plan is to reduce the scan to a single loop. It decides once, before looping, whether the defaults apply (folderList.isEmpty()), and then checks an item when the matching test holds. That test is either a small static helper that says whether a name is one of the three camera folder names, or folderList.contains(folder) as before. The helper keeps a switch on the string with three case labels falling through to return true and a default returning false. I am deliberately not using a set or a list of names, for one reason: a switch on a null String throws a NullPointerException, exactly as the current first switch does. Today such an exception is caught by the surrounding try, logged, and turned into a null result, so onPostExecute keeps the old items. A contains call on a collection would quietly return false for null and change that outcome. Keeping the switch keeps the edge case the same.

Dropping tempList.set(i, info) is safe whenever get returns the stored reference, which is the normal case for the list a DAO hands back. Setting the same object at the same index changes nothing. The one way it could matter is if getNCFolderList returned a list that rejects set. The old code would then throw on the first match and return null, while the new code would return the checked list. The list is probably an ordinary mutable list, since the old code already relies on set succeeding every time a folder matches, but that is worth confirming at the DAO. Because set is no longer needed, I can also iterate with an enhanced for instead of indices.

For the join, I am moving the loop into a private helper that returns the string, so the confirm handler reads as "join, log, save, then navigate". Inside the helper I use a StringBuilder and a separator that starts as "" and becomes "," after the first checked item is appended. I chose this over the more common "append a comma if the builder is not empty" because that version differs when a folder name is the empty string. With an empty name checked first and then Camera, the current code builds ",Camera," and trims it to ",Camera", while a length check would give "Camera". The separator approach gives ",Camera" like today. A null name is appended as "null" by both StringBuffer and StringBuilder, so that stays the same too. The builder is local and never shared, so giving up StringBuffer's synchronisation costs nothing.

I also considered pulling the HUAWEI reminder dialog out of the confirm handler. Its nesting is deep, but moving it would mostly relocate the dialog text without removing any duplication, and it carries ordering that matters: the brand check before reading the counter, the counter raised right after show, and the early return that skips finish. I would rather leave that block exactly as it is and keep this change to the two places where logic is actually repeated or roundabout.

Here is a default-case example. The saved list is empty and the folders are DCIM, Pictures and camera. The present code gives typeInt values 2, -1 and 0, so DCIM and camera are checked. The new helper returns true, false and true, so the same two are checked. "Camera" with a capital C is matched as well, and "CAMERA" is not, in both versions, because the case labels are exact.

Here is a saved-selection example. getBUPFolderList returns DCIM and WeiXin, and the folders are Camera and WeiXin. Both versions take the contains branch, check only WeiXin, and leave Camera unchecked even though it is a camera name. That is right, because the defaults apply only when nothing is saved. When the user then confirms with WeiXin alone, the old code produces "WeiXin," trimmed to "WeiXin", and the new helper produces "WeiXin" directly.

The comments need moving along with the code. The comment above the join currently talks about building a trailing comma and cutting it, which becomes false, so I am rewording it to state the saved value. The two comments in the scan, about typeInt and about case-sensitive equality in the saved branch, merge into one comment above the single loop. The typeInt remark disappears, and a comment on the new helper says which names it accepts. The file header and the initView comment, which describe pre-checking and the adapter flipping isChecked, stay accurate.

Callers are not affected. The generated view binding calls target.onClick() and needs it to stay public with no arguments, which it does. The intent built elsewhere for this activity passes the "flag" extra that initView reads, and nothing about that changes. The new helpers are private, and one is static, so no other file can come to depend on them.

A test should pin down the string the helper returns for no checked items (""), one item ("DCIM"), two items ("DCIM,Camera") and a leading empty name (",Camera"). It should also pin down that the scan with an empty saved list checks exactly "DCIM", "Camera" and "camera", and nothing else. With a non-empty saved list it should check only the listed names, regardless of camera names. Finally, a folder with a null name under the defaults should still make the task yield null.

@@ -55,17 +55,9 @@
 
 	@OnClick(R.id.title_right_tv)
 	public void onClick() {
-		// For example, checking DCIM and Camera builds "DCIM,Camera," and the trailing comma is
-		// cut. With nothing checked, the empty string is saved.
-		StringBuffer buffer = new StringBuffer();
-		for (NCFolderInfo info : arrayList) {
-			if (info.isChecked()) {
-				buffer.append(info.getFolder());
-				buffer.append(",");
-			}
-		}
-		String folderValue = "";
-		if (buffer.length() > 0) folderValue = buffer.substring(0, buffer.length() - 1);
+		// For example, checking DCIM and Camera saves "DCIM,Camera". With nothing checked, the
+		// empty string is saved.
+		String folderValue = joinCheckedFolders();
 		logger.test_i("folderValue : ", folderValue);
 		BackupsStore.getInstance().setBackupFolder(folderValue);
 
@@ -114,6 +106,21 @@
 		finish();
 	}
 
+	/**
+	 * Joins the names of the checked folders with commas, in list order.
+	 */
+	private String joinCheckedFolders() {
+		StringBuilder builder = new StringBuilder();
+		String separator = "";
+		for (NCFolderInfo info : arrayList) {
+			if (info.isChecked()) {
+				builder.append(separator).append(info.getFolder());
+				separator = ",";
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onRefresh() {
 		//检索本地图片包含的文件夹
@@ -130,43 +137,14 @@
 			try {
 				List<NCFolderInfo> tempList = NCFolderDaoUtils.getInstance().getNCFolderList();
 				List<String> folderList = BackupsStore.getInstance().getBUPFolderList();
-				// With no saved selection, only folders named exactly DCIM, Camera or camera are
-				// checked; typeInt tells them apart, but all three are treated the same.
-				if (folderList.isEmpty()) {
-					for (int i = 0; i < tempList.size(); i++) {
-						NCFolderInfo info = tempList.get(i);
-						String folder = info.getFolder();
-						int typeInt = -1;
-						switch (folder) {
-							case "DCIM":
-								typeInt = 2;
-								break;
-							case "Camera":
-								typeInt = 1;
-								break;
-							case "camera":
-								typeInt = 0;
-								break;
-							default: typeInt = -1;
-						}
-						switch (typeInt) {
-							case 0:
-							case 1:
-							case 2:
-								info.setChecked(true);
-								tempList.set(i, info);
-								break;
-						}
-					}
-				} else {
-					for (int i = 0; i < tempList.size(); i++) {
-						NCFolderInfo info = tempList.get(i);
-						// Otherwise a folder is checked when its name is in the saved list, using
-						// exact, case-sensitive equality.
-						if (folderList.contains(info.getFolder())) {
-							info.setChecked(true);
-							tempList.set(i, info);
-						}
+				// With no saved selection, only the camera folders are checked. Otherwise a folder
+				// is checked when its name is in the saved list, using exact, case-sensitive
+				// equality.
+				boolean useDefaults = folderList.isEmpty();
+				for (NCFolderInfo info : tempList) {
+					String folder = info.getFolder();
+					if (useDefaults ? isCameraFolder(folder) : folderList.contains(folder)) {
+						info.setChecked(true);
 					}
 				}
 				return tempList;
@@ -190,6 +168,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a folder is checked by default when no selection is saved: only folders
+	 * named exactly DCIM, Camera or camera. A null name throws, as a switch on a String does.
+	 */
+	private static boolean isCameraFolder(String folder) {
+		switch (folder) {
+			case "DCIM":
+			case "Camera":
+			case "camera":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
